In the Authorization tests, most checks read only the result code the activity has set. Main receives that code only when the activity finishes. So an Authorization that sets the right code but never calls finish() would still pass. The user would then be left on a blank screen. The reverse also goes unnoticed: a dialog-mode activity that closes before the user answers.

Only the web-view sign-in helper checks finishing today. Every result check should also pin down whether the activity has finished: finished for answered outcomes, still open for unanswered ones.

The helpers in this test read the outcome of a sign-in through shadowOf(auth).getResultCode(). A result code on its own says only what the activity would return. Main gets that code back only once the activity finishes. Until then, the value is just what setResult last stored.

Right now only signInInWebView looks at the other half. After StandInWebView.play it asserts auth.isFinishing(), with the comment that play must leave the activity finishing so the result code is final. No other place does this.

The reach helper hands a URL to the web view client's onPageFinished and reads the result code straight away. The "wholeUrl" checks in signsInFromAUrl and urlOutcomes read the code right after start(). The two "left without an answer" checks in webViewOutcomes also read it right after start().

That leaves two failure modes the tests cannot catch. In the first, the URL handling sets RESULT_NO_ID, RESULT_BANNED or RESULT_SUCCESS but never calls finish(). Every assertion in urlOutcomes and signsInFromAUrl still passes, yet a real user would sit in front of an empty Authorization screen, and Main would never learn the outcome. In the second, dialog mode finishes during setup() with RESULT_CANCELLED already set. The first line of webViewOutcomes still passes, even though the user never got a chance to sign in.

The same gap sits inside reach. It never checks that the activity was still open before the page arrived. A sign-in that wrongly ended in onCreate would look like it ended because of the URL.

I want each result check to carry its finishing state with it. The least repetitive way is to give the test two small helpers next to reach. The first, finished, asserts isFinishing() with a message and returns the result code. The second, unanswered, asserts the opposite and returns the code that is set while the activity still waits.

Then every place that now calls shadowOf(...).getResultCode() picks the helper that matches what the test means:

- urlOutcomes and both sign-ins in signsInFromAUrl use finished, since a fragment is answered entirely during setup().
- The two unanswered starts in webViewOutcomes use unanswered.
- reach calls unanswered before it hands over the URL and finished after.
- signInInWebView calls unanswered before play and finished after, so its existing isFinishing assertion moves into the helper instead of being repeated.

I could instead add assertTrue(auth.isFinishing()) by hand after each start in urlOutcomes. Those assertions sit inline inside assertEquals calls, though. Unfolding them into local variables would roughly double the length of urlOutcomes and webViewOutcomes without saying anything more. I also considered folding the check into start itself, but start cannot know the expected state. Dialog mode should stay open after setup(), and "wholeUrl" mode should probably have finished. The caller is the one who knows, so the choice belongs at the call site.

For a concrete case, take start("wholeUrl", "error_code=1&error_description=User+not+visible"). Today the line passes whenever the result code equals RESULT_BANNED, whatever the activity's state. With finished, it passes only if that code is set and the activity is finishing. If finish() is skipped, it fails with "Authorization set its result without finishing".

Take also start("dialog", true) in webViewOutcomes. Today it passes whenever the code equals RESULT_CANCELLED. With unanswered, it also requires that the activity has not finished. An early finish fails with "Authorization finished without an answer", instead of being taken for the default cancel.

There are some edge cases to settle.

The third line of webViewOutcomes reads getLastLoadedUrl from a freshly started dialog-mode activity. I leave it alone, because it already checks the page loaded rather than a result.

theLogKeepsNoToken and the RESULT_BANNED and RESULT_ERROR_OTHER checks go through reach, so they gain both checks without any change to their own lines. That works only if dialog mode has not finished by the end of setup(). webViewOutcomes already relies on this by reading the loaded URL, so it is probably safe.

refusedSignInIsUserDenied and revokedTokenLeadsToReauthorisation use signInInWebView. Its behaviour stays as it was, apart from the added check that the activity was open before play.

One assumption still needs checking when the tests run: that the "wholeUrl" path finishes the activity within setup(). The comment in start says setup() runs the lifecycle through resume, so the extra has been read by then. An activity that handles a complete answer is very likely to finish at that point too. If it turned out not to, that would be exactly the kind of defect this change is meant to expose, so the new assertion is right either way.

No expected value changes. Every assertEquals compares the same constant against the same code as before. The database assertions for the account id and token stay exactly where they are, so nothing is loosened.

The class comment says each test checks the result code and the database contents. I extend it to mention whether the activity has finished, so that it stays true.

The reach Javadoc says it returns the result. I change it to the final result, because reach now asserts the activity is finishing before reading the code.

Finally, the comments above the two unanswered starts and the urlOutcomes outcomes need updating. They should say why those activities are expected to be open or finished at that point, so a reader can tell the choice of helper is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Authorization activity through both of the extras it accepts: "dialog",
  * a boolean that signs in inside the web view, and "wholeUrl", a string holding a redirect URL or
- * just its fragment. Each test checks the result code the activity sets and what
- * NotificationDatabase then holds. The class registers itself as a NotificationCallback only where
- * it needs to count re-authorisation calls, and tearDown removes it again.
+ * just its fragment. Each test checks the result code the activity sets, whether the activity has
+ * finished so that Main receives that code, and what NotificationDatabase then holds. The class
+ * registers itself as a NotificationCallback only where it needs to count re-authorisation calls,
+ * and tearDown removes it again.
  */
 package org.zalnerex.fbnotificationsFree;
 
@@ -77,21 +78,38 @@
 		return Robolectric.buildActivity(Authorization.class, intent).setup().get();
 	}
 
-	/** The WebView's client is handed url as the page it reached; returns the result. */
+	/**
+	 * The result of an activity that has finished. Main receives a result only when the activity
+	 * finishes, so a code set on an activity left open never reaches it.
+	 */
+	private int finished(Authorization auth) {
+		assertTrue("Authorization set its result without finishing", auth.isFinishing());
+		return shadowOf(auth).getResultCode();
+	}
+
+	/** The result of an activity still open, waiting for the user to answer in the web view. */
+	private int unanswered(Authorization auth) {
+		assertFalse("Authorization finished without an answer", auth.isFinishing());
+		return shadowOf(auth).getResultCode();
+	}
+
+	/** The WebView's client is handed url as the page it reached; returns the final result. */
 	private int reach(Authorization auth, String url) {
+		// The page reached must be what ends the activity, not anything before it.
+		unanswered(auth);
 		WebView view = (WebView) auth.findViewById(R.id.webView1);
 		// Calls the client's callback directly, so only the activity's URL handling runs, with no
 		// page loaded.
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
-		return shadowOf(auth).getResultCode();
+		return finished(auth);
 	}
 
 	private int signInInWebView(boolean dialog) throws Exception {
 		Authorization auth = start("dialog", dialog);
+		unanswered(auth);
 		StandInWebView.play((WebView) auth.findViewById(R.id.webView1));
 		// play must leave the activity finishing, so the result code is final.
-		assertTrue(auth.isFinishing());
-		return shadowOf(auth).getResultCode();
+		return finished(auth);
 	}
 
 	@Test
@@ -109,7 +127,8 @@
 		assertTrue(back.startsWith("http://auth.example/successFree.html#access_token="));
 		// getFragment returns the part after '#', starting "access_token=", the form Main passes.
 		Authorization auth = start("wholeUrl", Uri.parse(back).getFragment());
-		assertEquals(Authorization.RESULT_SUCCESS, shadowOf(auth).getResultCode());
+		// A URL is answered within setup(), so the activity must already have finished.
+		assertEquals(Authorization.RESULT_SUCCESS, finished(auth));
 		assertEquals("100001", db.getAccountId());
 		assertEquals("TokAlice01", db.getAccessToken());
 		// The pasted-URL dialog passes the whole URL.
@@ -117,7 +136,7 @@
 		// After the token is reset to "updateme", the whole URL signs in again, so both forms are
 		// accepted.
 		auth = start("wholeUrl", back);
-		assertEquals(Authorization.RESULT_SUCCESS, shadowOf(auth).getResultCode());
+		assertEquals(Authorization.RESULT_SUCCESS, finished(auth));
 		assertEquals("TokAlice01", db.getAccessToken());
 	}
 
@@ -167,21 +186,24 @@
 
 	@Test
 	public void urlOutcomes() {
-		// One outcome per fragment: a token without an id, a user refusal, and error code 1.
-		assertEquals(Authorization.RESULT_NO_ID, shadowOf(start("wholeUrl", "access_token=TokNobody&expires_in=0")).getResultCode());
-		assertEquals(Authorization.RESULT_USER_DENIED, shadowOf(start("wholeUrl", "error_reason=user_denied")).getResultCode());
-		assertEquals(Authorization.RESULT_BANNED, shadowOf(start("wholeUrl", "error_code=1&error_description=User+not+visible")).getResultCode());
-		// Neither a token nor an error in the fragment gives RESULT_ERROR_UNKNOWN.
-		assertEquals(Authorization.RESULT_ERROR_UNKNOWN, shadowOf(start("wholeUrl", "expires_in=0")).getResultCode());
+		// One outcome per fragment: a token without an id, a user refusal, and error code 1. A
+		// fragment is answered within setup(), so each activity must have finished, failures too.
+		assertEquals(Authorization.RESULT_NO_ID, finished(start("wholeUrl", "access_token=TokNobody&expires_in=0")));
+		assertEquals(Authorization.RESULT_USER_DENIED, finished(start("wholeUrl", "error_reason=user_denied")));
+		assertEquals(Authorization.RESULT_BANNED, finished(start("wholeUrl", "error_code=1&error_description=User+not+visible")));
+		// Neither a token nor an error in the fragment gives RESULT_ERROR_UNKNOWN, and still
+		// finishes rather than leaving an empty screen.
+		assertEquals(Authorization.RESULT_ERROR_UNKNOWN, finished(start("wholeUrl", "expires_in=0")));
 		assertNull(db.getAccountId());
 	}
 
 	@Test
 	public void webViewOutcomes() {
-		// Left without an answer: Main retries a dialog as a page, and a page in the browser.
-		assertEquals(Authorization.RESULT_CANCELLED, shadowOf(start("dialog", true)).getResultCode());
+		// Left without an answer: Main retries a dialog as a page, and a page in the browser. The
+		// activity stays open for the user, so these are the codes already set for when it is left.
+		assertEquals(Authorization.RESULT_CANCELLED, unanswered(start("dialog", true)));
 		// Page mode left without an answer has its own code, distinct from dialog mode's.
-		assertEquals(Authorization.RESULT_NO_DIALOG_CANCEL, shadowOf(start("dialog", false)).getResultCode());
+		assertEquals(Authorization.RESULT_NO_DIALOG_CANCEL, unanswered(start("dialog", false)));
 		// after the page display, a dialog shows the touch display again
 		assertTrue(shadowOf((WebView) start("dialog", true).findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("&display=touch"));
 		// An error in the query string, after '?', is recognised as well as one after '#'.
